The character counter under the tips editor is rebuilt on every keystroke by running a full format call, and the count label is reset even when the length has not changed. Typing should keep the counter cheap, updating the label only when the number it shows actually changes.

Every edit to `editContent` runs `afterTextChanged`, so this is the path that runs on every keystroke. Today it calls `String.format("%s/100", s.length())` each time. That builds a new Formatter, parses the pattern, boxes the int and makes a fresh String, only to produce something like "12/100". It then always calls `setText` on `tvContentCount`, which can trigger a relayout of the label. Many edits leave the length unchanged, such as replacing a selected character with another or autocorrect swapping a word for one of the same length. In those cases the label is reset to the text it already shows.

I want to keep the last length I displayed in a field that starts at -1, and return early when the new length matches it. When the length does change, I build the text in a reused `StringBuilder` by appending the int and "/100", then pass that to `setText`. TextView copies plain CharSequences into a String on `setText`, so reusing the builder is safe. I prefer this to a plain `length + "/100"` concatenation because it avoids the extra builder that concatenation creates behind the scenes. I considered throttling or posting the update, but that would make the counter lag, and the cost here is allocation, not frequency.

The output stays the same. `%s` on an Integer uses its plain decimal `toString`, which is exactly what `StringBuilder.append(int)` writes, so the label text does not change with locale. The -1 start means the first call always updates. That includes the prefill `setText` in `onViewBinding`, which fires the watcher because it is attached first. When no prefill happens, the label keeps its layout default until the first edit, the same as today. The label still shows the untrimmed length and still does not cap input, so the existing comment stays accurate.

For example, typing "abc" gives "3/100" before and after the change. Selecting "b" in "abc" and typing "x" leaves the length at 3. Today that resets the label to "3/100". With the new code it skips the update. A test should check that the label reads "0/100" after the text is cleared and "N/100" after each length change.

@@ -27,6 +27,15 @@
      */
     public static final String KEY_CONTENT = "KEY_PLAN_DAILY_ID";
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
+
+    /**
+     * Length currently shown in tvContentCount; -1 until the first update so it always runs once.
+     */
+    private int mShownCount = -1;
+    /**
+     * Reused for the "N/100" label; TextView copies plain text on setText, so reuse is safe.
+     */
+    private final StringBuilder mCountBuilder = new StringBuilder(8);
 
     public static Intent newIntent(Context context, String todayTips) {
         Intent intent = new Intent(context, ActionTipsActivity.class);
@@ -98,6 +107,15 @@
     public void afterTextChanged(Editable s) {
         // Shows the untrimmed length against 100, for example "12/100". This code only displays
         // the count and does not cap the input.
-        getViewBinding().tvContentCount.setText(String.format("%s/100", s.length()));
+        // Runs on every keystroke, so skip the update when the length is unchanged and avoid
+        // String.format's Formatter allocation.
+        int length = s.length();
+        if (length == mShownCount) {
+            return;
+        }
+        mShownCount = length;
+        mCountBuilder.setLength(0);
+        mCountBuilder.append(length).append("/100");
+        getViewBinding().tvContentCount.setText(mCountBuilder);
     }
 }
